Grouping pre-accounting entries gives results that depend on things it should not. When two partidas that do not accumulate share a key, only the first one has its accumulating counter-entries merged. Those of the other stay as separate entries even when they match each other, so the result is longer than it should be. Matching counter-entries should merge within their own partida, whichever partida comes first, and never across partidas. An instance that groups a second origin also mixes in entries from the first; each call should reflect only the origin it receives.

The class merges accumulating partidas and counter-entries by a key, and it keeps what it collects in five instance collections. Two separate problems come out of that layout. One is about which counter-entries get merged, the other about how long the collected entries live. Both trace back to the same fields, so I want to deal with them together.

The merging problem sits in agrupaContraPartidasDmAcumulaSim. The map holds exactly one counter-entry per ChaveContraPartida, namely the first one seen. When a later counter-entry has the same key, the code compares its origin with the origin of that single accumulator. If they are equal the values are summed. If not, the counter-entry goes to contraPartidasDmAcumulaSimNaoAcumuladas, and nothing ever compares it with the other entries in that list.

Keeping counter-entries of different partidas apart is right, because each one has to stay under its own origin. What is wrong is that the second origin never gets an accumulator of its own. Its counter-entries may agree on key and on origin, which is all the first origin needs for a merge, and they still come out one by one. Which partida gets the merge therefore depends only on whose counter-entry is met first.

A concrete input shows it. Take a partida with sequence 1 and a partida with sequence 3, neither accumulating, both giving the same key. Counter-entry 2 belongs to partida 1 with value 10.00, and counter-entries 4 and 5 belong to partida 3 with 20.00 and 30.00. All three accumulate and share a key. Today entry 2 takes the map slot, and 4 and 5 both fail the origin comparison, so both land in the separate list. The result has five entries.

With one accumulator per origin, entry 2 is still alone under partida 1. Entry 4 finds no accumulator for partida 3 and becomes one, and entry 5 then finds entry 4 and adds its 30.00, which leaves 50.00 on entry 4, provided both carry the same indexer. The result has four entries. If the counter-entries of partida 3 come first in the list, the outcome for each partida is the same, which is the property I am after.

The lifetime problem is easier to see. The fields are created with the instance and nothing in agrupa empties them. Suppose one instance groups origin A, which has an accumulating partida of 100.00, and then origin B, which has an accumulating partida of 40.00 with the same key. On the second call the map already contains the key, so the partida of B is folded into the partida of A. The entry of A rises to 140.00 and is then placed in the list of B, along with anything else left over from A.

The service that uses this class builds a new instance for each call, so it does not run into this leftover state, and the way it constructs the object and calls agrupa has to keep working exactly as it is. The trap is still real for anyone who holds on to an instance, which the constructor taking a policy rather invites. Clearing the five collections at the start of agrupa would cure the symptom, but it would keep state on the object that only has meaning during one call. I prefer to have each pass build and return its own list, so that the policy is the only field left.

For the counter-entries I considered putting the origin into the map key. That would mean changing ChaveContraPartida or wrapping it, and it would make the lookup depend on the hash code of PreLancamentoContabil, an object that is altered while the grouping runs. The present code relies only on equals between origins. So I keep the existing key and let it lead to a short list of accumulators, searched with that same equals comparison. The list has one element per origin sharing the key, so the search should normally be tiny.

The order of the passes matters in one place. Accumulating partidas must be handled first, because absorbing a partida points its counter-entries at the survivor, and both the counter-entry key and the origin comparison read that link. I move the four passes into agrupaPartidasEContraPartidas, which already had the job of joining the collections, and the comment about running first moves with them. The two counter-entry passes can run in either order, since collecting the non-accumulating ones changes nothing. I join the non-accumulating ones first, as today.

The list is still sorted after joining, so the order in which passes hand over their entries only shows when two entries carry the same sequence. For partidas the map values stay as they are. For accumulating counter-entries, ties now follow the order in which they are met, where before they followed the hash map and the separate list. Sequences are probably unique within one origin, so I do not expect anyone to meet this, but it is the one ordering detail that moves.

Several things should not move. The first entry met is still the accumulator and keeps its own sequence until the final renumbering. Summation still goes through somaValores with the index values of the absorbed entry, so counter-entries that start to merge follow the same rules as those that merge today. An accumulating counter-entry is still turned into a key before its origin is compared, and the comparison is still called on the origin of the stored accumulator, so a missing origin is met at the same points as before.

For partidas the logic is the same with less reach. The map from ChavePartida becomes local to its pass, and the helper that folds a partida into another receives the surviving partida directly instead of looking it up again. The two simple passes for entries that do not accumulate just collect into a list they return. The opening comment of the file speaks of five instance collections and has to be rewritten, and so do the notes on the fields, since neither would be true any longer.

Callers will notice two differences. An origin with several non-accumulating partidas of the same key can end up with fewer counter-entries, with larger values, and the sequences written at the end close up accordingly. Totals per partida and indexer stay the same as long as the merged entries carry the same indexers. And an instance used twice no longer returns or alters entries of the earlier origin.

Tests should pin down the five-entry example, checking that four entries remain and that the counter-entry of partida 3 holds 50.00 while that of partida 1 still holds 10.00. The same data with partida 3 and its counter-entries first should give the same values per partida. A third origin sharing the key would guard against a fix that only copes with two. Finally, one instance should group two origins with matching keys, and the second result should equal what a fresh instance gives, with the first origin left untouched.

@@ -1,11 +1,13 @@
 /*
  * Merges the pre-accounting entries of one OrigemPreLancamento. Entries (type P) and
  * counter-entries (type C) flagged to accumulate are collapsed by a key built by the policy, and
- * the others pass through unchanged. agrupa fills five instance collections in a fixed order,
- * joins them, and reorders the result so each partida is followed by its counter-entries. It then
- * writes the list back into the origin and renumbers sequences from 1. When entries merge, their
- * index values are summed into the first entry seen for a key, and the counter-entries of an
- * absorbed partida are relinked to the surviving one.
+ * the others pass through unchanged. agrupa runs four passes over the origin, joins the lists they
+ * return, and reorders the result so each partida is followed by its counter-entries. It then
+ * writes the list back into the origin and renumbers sequences from 1. When partidas merge, their
+ * index values are summed into the first partida seen for a key, and the counter-entries of an
+ * absorbed partida are relinked to the surviving one. Counter-entries merge only inside the same
+ * origin partida, so their values go to the first one seen for a key and an origin. Nothing
+ * collected during a call is kept on the instance.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -23,26 +25,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgrupadorPreLancamentosContabeis {
 	
 	/**
-	 * These collections fill during agrupa and are not reset, so a second call on the same
-	 * instance still holds the first call's entries.
-	 */
-	private List<PreLancamentoContabil> contraPartidasDmAcumulaSimNaoAcumuladas = new ArrayList<PreLancamentoContabil>();
-	/**
-	 * Holds the first accumulating partida seen for each key; later partidas with that key are
-	 * folded into it.
-	 */
-	private HashMap<ChavePartida, PreLancamentoContabil> hashPartidasDmAcumulaSim = new HashMap<ChavePartida, PreLancamentoContabil>();
-	private List<PreLancamentoContabil> partidasDmAcumulaNao = new ArrayList<PreLancamentoContabil>();
-	/**
-	 * The key combines the origin partida's key with the counter-entry's own key, so only
-	 * counter-entries of matching partidas can collide.
-	 */
-	private HashMap<ChaveContraPartida, PreLancamentoContabil> hashContraPartidasAcumuladas = new HashMap<ChaveContraPartida, PreLancamentoContabil>();
-	private List<PreLancamentoContabil> contraPartidasDmAcumulaNao = new ArrayList<PreLancamentoContabil>();
+	 * The only state of the instance. Whatever a grouping collects is local to the agrupa call, so
+	 * the same instance can group several origins one after the other.
+	 */
 	private AgrupadorPreContabilPolicy policy;
 	
 	
@@ -54,17 +44,17 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Groups the entries of the given origin and returns that same origin with its list replaced.
+	 * The result depends only on the entries of this origin and on the policy, never on earlier
+	 * calls. The entries themselves are changed: survivors receive the values of the entries they
+	 * absorb, and all remaining entries get new sequences.
+	 */
 	public OrigemPreLancamento agrupa(OrigemPreLancamento origemPreLancamento) {
 
-		// Must run first, because it relinks the counter-entries of absorbed partidas to the
-		// surviving partida, and the counter-entry keys and origin checks below read that link.
-		agrupaPartidasDmAcumulaSim(origemPreLancamento);
-		agrupaPartidasDmAcumulaNao(origemPreLancamento);
-		agrupaContraPartidasDmAcumulaSim(origemPreLancamento);
-		agrupaContraPartidasDmAcumulaNao(origemPreLancamento);
-		
-		// Hash map values come out in no defined order, which is why the list is sorted next.
-		List<PreLancamentoContabil> agrupados = agrupaPartidasEContraPartidas();
+		// The entries come out pass by pass and not by sequence, which is why the list is sorted
+		// next.
+		List<PreLancamentoContabil> agrupados = agrupaPartidasEContraPartidas(origemPreLancamento);
 		ordenaPartidasEContraPartidas(agrupados); 
 		
 		// The input list is emptied only after all four passes have read it; the grouped result
@@ -77,13 +67,18 @@
 		return origemPreLancamento;
 	}
 
-	private void agrupaContraPartidasDmAcumulaNao(OrigemPreLancamento origemPreLancamento) {
+	/**
+	 * Returns the counter-entries that do not accumulate, unchanged and in the order of the origin.
+	 */
+	private List<PreLancamentoContabil> agrupaContraPartidasDmAcumulaNao(OrigemPreLancamento origemPreLancamento) {
+		List<PreLancamentoContabil> contraPartidas = new ArrayList<>();
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
 			if(preLancamentoContabil.isContraPartidaENaoAcumula()) {
-				contraPartidasDmAcumulaNao.add(preLancamentoContabil);
-			}
-		}
-
+				contraPartidas.add(preLancamentoContabil);
+			}
+		}
+
+		return contraPartidas;
 	}
 
 	/**
@@ -151,13 +146,20 @@
 		}
 	}
 
-	private List<PreLancamentoContabil> agrupaPartidasEContraPartidas() {
+	/**
+	 * Runs the four passes over the origin and joins what they return into one new list. The list
+	 * of the origin is only read here; absorbed entries are simply missing from the new list.
+	 */
+	private List<PreLancamentoContabil> agrupaPartidasEContraPartidas(OrigemPreLancamento origemPreLancamento) {
 		List<PreLancamentoContabil> preLancamentosAgrupados = new ArrayList<>();
-		preLancamentosAgrupados.addAll(hashPartidasDmAcumulaSim.values());
-		preLancamentosAgrupados.addAll(partidasDmAcumulaNao);
-		preLancamentosAgrupados.addAll(contraPartidasDmAcumulaNao);
-		preLancamentosAgrupados.addAll(contraPartidasDmAcumulaSimNaoAcumuladas);
-		preLancamentosAgrupados.addAll(hashContraPartidasAcumuladas.values());
+		
+		// Must run first, because it relinks the counter-entries of absorbed partidas to the
+		// surviving partida, and the counter-entry keys and origin checks below read that link.
+		preLancamentosAgrupados.addAll(agrupaPartidasDmAcumulaSim(origemPreLancamento));
+		preLancamentosAgrupados.addAll(agrupaPartidasDmAcumulaNao(origemPreLancamento));
+		
+		preLancamentosAgrupados.addAll(agrupaContraPartidasDmAcumulaNao(origemPreLancamento));
+		preLancamentosAgrupados.addAll(agrupaContraPartidasDmAcumulaSim(origemPreLancamento));
 		
 		return preLancamentosAgrupados;
 	}
@@ -171,52 +173,97 @@
 		});
 	}
 
-	private void agrupaPartidasDmAcumulaNao(OrigemPreLancamento origemPreLancamento) {
+	/**
+	 * Returns the partidas that do not accumulate, unchanged and in the order of the origin. They
+	 * stay apart even when the policy gives them the same key.
+	 */
+	private List<PreLancamentoContabil> agrupaPartidasDmAcumulaNao(OrigemPreLancamento origemPreLancamento) {
+		List<PreLancamentoContabil> partidas = new ArrayList<>();
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
 			if(preLancamentoContabil.isPartidaENaoAcumula()) {
-				partidasDmAcumulaNao.add(preLancamentoContabil);
-			}
-		}
-	}
-
-	private void agrupaContraPartidasDmAcumulaSim(OrigemPreLancamento origemPreLancamento) {
-
+				partidas.add(preLancamentoContabil);
+			}
+		}
+		
+		return partidas;
+	}
+
+	/**
+	 * Counter-entries merge when they share both the key and the origin partida. The key combines
+	 * the origin partida's key with the counter-entry's own key, but partidas that do not
+	 * accumulate stay apart even with matching keys, so one key can have several accumulators, one
+	 * for each origin. Example: P1 and P3 do not accumulate and have the same key, C2 comes from
+	 * P1, C4 and C5 come from P3, and the three counter-entries share a key. C2 stays alone, and
+	 * C5 is folded into C4.
+	 */
+	private List<PreLancamentoContabil> agrupaContraPartidasDmAcumulaSim(OrigemPreLancamento origemPreLancamento) {
+
+		List<PreLancamentoContabil> contraPartidasAcumuladas = new ArrayList<>();
+		Map<ChaveContraPartida, List<PreLancamentoContabil>> acumuladorasPorChave = new HashMap<>();
+		
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
 			if(preLancamentoContabil.isContraPartidaEAcumula()) {
-				ChaveContraPartida chave = new ChaveContraPartida(preLancamentoContabil, policy); 
+				ChaveContraPartida chave = new ChaveContraPartida(preLancamentoContabil, policy);
 				
-				// The first counter-entry seen for a key becomes the accumulator for that key.
-				if(!hashContraPartidasAcumuladas.containsKey(chave)){
-					hashContraPartidasAcumuladas.put(chave, preLancamentoContabil);
+				List<PreLancamentoContabil> acumuladoras = acumuladorasPorChave.get(chave);
+				if(acumuladoras==null){
+					acumuladoras = new ArrayList<>();
+					acumuladorasPorChave.put(chave, acumuladoras);
+				}
+				
+				// The first counter-entry seen for a key and an origin becomes the accumulator
+				// for that pair; the later ones only add their values to it.
+				PreLancamentoContabil acumuladora = findContraPartidaDaMesmaOrigem(acumuladoras, preLancamentoContabil);
+				if(acumuladora==null){
+					acumuladoras.add(preLancamentoContabil);
+					contraPartidasAcumuladas.add(preLancamentoContabil);
 				}
 				else{
-					// With the same key and the same origin partida, the values are folded in;
-					// with the same key but a different origin, the counter-entry is kept as an
-					// entry of its own.
-					if(hashContraPartidasAcumuladas.get(chave).getPreLancamentoContabilOrigem().equals(preLancamentoContabil.getPreLancamentoContabilOrigem())) {
-						somaValores(hashContraPartidasAcumuladas.get(chave), preLancamentoContabil.getPreLancamentosContabeisIdx());						
-					}
-					else{
-						contraPartidasDmAcumulaSimNaoAcumuladas.add(preLancamentoContabil);
-					}
-				}
-			}
-		}
-	}
-
-	private void agrupaPartidasDmAcumulaSim(OrigemPreLancamento origemPreLancamento) {
+					somaValores(acumuladora, preLancamentoContabil.getPreLancamentosContabeisIdx());
+				}
+			}
+		}
+		
+		return contraPartidasAcumuladas;
+	}
+
+	/**
+	 * Returns the accumulator whose origin partida equals the origin of the given counter-entry,
+	 * or null when that origin has no accumulator in the list yet.
+	 */
+	private PreLancamentoContabil findContraPartidaDaMesmaOrigem(List<PreLancamentoContabil> acumuladoras,
+			PreLancamentoContabil contraPartida) {
+		
+		for (PreLancamentoContabil acumuladora : acumuladoras) {
+			if(acumuladora.getPreLancamentoContabilOrigem().equals(contraPartida.getPreLancamentoContabilOrigem())) {
+				return acumuladora;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first accumulating partida seen for each key, in no defined order; later partidas
+	 * with that key are folded into it.
+	 */
+	private List<PreLancamentoContabil> agrupaPartidasDmAcumulaSim(OrigemPreLancamento origemPreLancamento) {
+		
+		Map<ChavePartida, PreLancamentoContabil> partidasPorChave = new HashMap<>();
 		
 		for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
 			if(preLancamentoContabil.isPartidaEAcumula()) {
 				
 				ChavePartida chavePartida = new ChavePartida(preLancamentoContabil, policy);
 				// Two partidas merge exactly when the policy produces the same text for both.
-				if(!hashPartidasDmAcumulaSim.containsKey(chavePartida))
-					hashPartidasDmAcumulaSim.put(chavePartida, preLancamentoContabil);
+				PreLancamentoContabil partidaAcumulada = partidasPorChave.get(chavePartida);
+				if(partidaAcumulada==null)
+					partidasPorChave.put(chavePartida, preLancamentoContabil);
 				else
-					agrupaPartidaComMesmaChave(preLancamentoContabil, chavePartida);
-			}
-		}
+					agrupaPartidaComMesmaChave(preLancamentoContabil, partidaAcumulada);
+			}
+		}
+		
+		return new ArrayList<PreLancamentoContabil>(partidasPorChave.values());
 	}
 
 	/**
@@ -224,8 +271,7 @@
 	 * values, gerencial entries and counter-entries move to the first partida stored under the
 	 * key.
 	 */
-	private void agrupaPartidaComMesmaChave(PreLancamentoContabil preLancamentoContabil, ChavePartida chave) {
-		PreLancamentoContabil partidaAcumulada = hashPartidasDmAcumulaSim.get(chave);
+	private void agrupaPartidaComMesmaChave(PreLancamentoContabil preLancamentoContabil, PreLancamentoContabil partidaAcumulada) {
 		somaValores(partidaAcumulada, preLancamentoContabil.getPreLancamentosContabeisIdx());
 		agrupaPreLancamentosGerenciais(partidaAcumulada, preLancamentoContabil);
 		refazVinculoDasContraPartidas(preLancamentoContabil, partidaAcumulada);
